The screen that shows the prize list has no way to learn which categories it can offer or which one is in effect. It can only pass a key in, and an unknown key silently falls back to the first category, so the screen may highlight the wrong one. Picking a category also does not change the list by itself, so for a while the items can belong to another category than the chosen one. Please let the screen observe the available category keys, the one in effect, and the one the latest response belongs to. Existing calls must keep working unchanged.

The chosen category lives in `filter`, a private `var` of the private enum `PremioCategory`. A caller can set it through `setFilterByKey`, but nothing reads it back out: `getState` returns only the list of `FeedItem`. So a screen that wants to draw a category control has to keep its own copy of the keys and its own idea of the selection, and both can drift from what this class holds.

The fallback makes the drift concrete. `setFilterByKey` looks for a single entry whose `code` equals the key and otherwise takes `CUSTOM1`. With the key "09", `filter` becomes `CUSTOM1` and the caller is told nothing, so a screen that trusts the key it passed in believes "09" is active while the next request asks for "v01". The fallback itself is reasonable and I keep it, but its result has to be observable.

There is a second gap. Assigning `filter` starts no request, because `filter.label` is only read inside the `request` lambda of `updatePremioList`. Between choosing a category and applying its response, the items can still come from the previous category. A bare "selected key" would therefore answer only half of the question, so I also want to publish the category of the most recently applied response.

I publish one `StateFlow` holding a list of small `FilterOption` values, each with its `key`, a `selected` flag and a `loaded` flag. This matches how `getState` already exposes data, and a screen can render it directly. I considered making the enum public instead, but that would also expose `label`, which is the value sent to the repository and not something a screen needs. Another route is a new kind of `PremioAction`, but an event is consumed once, while a selection is state that a recreated screen must be able to read again. A new subclass of a sealed class could also break an exhaustive `when` in a caller.

To keep the flags from falling out of step, I republish from the property setters of `filter` and a new nullable `loadedFilter`, rather than asking each assignment to remember it. Kotlin does not run a setter for a property initializer, so declaring `filterOptions` after both properties is safe: its first value is built once they are initialized. `FilterOption` is a data class, so choosing the same category twice yields an equal list and `MutableStateFlow` does not emit again.

The response needs to be matched with the category it was requested for, not with whatever `filter` holds when it arrives. Each call of `updatePremioList` therefore keeps its own `requested` variable, which is assigned inside the `request` lambda just before the fetch. Capturing it only once outside the lambda would be simpler, but if `loadData` ever runs the lambda later or again, the category sent would then differ from today's. Reading `filter` at the moment of the request keeps that behaviour. In `onResponse` I set `loadedFilter` before calling `applyResponse`, so that call stays the last expression of the lambda, whatever `loadData` expects from it.

Take the key "03" on a fresh instance. Today `filter` becomes `CUSTOM3`, the next fetch uses "v03", and an observer learns nothing about either. With the new state, the list starts with "01" selected and no option loaded. After the key is set, "03" is selected and still nothing is loaded, and once the response is handled "03" is both selected and loaded. Passing "09" afterwards moves `selected` back to "01" while `loaded` stays on "03", which tells the screen that the visible items are out of date.

Two edge cases deserve care. If the user switches category while a request is under way, the late response is still applied as it is now, but `loaded` names the category it was requested for, so the mismatch is visible instead of hidden. When `hideErrors` is true, the clear argument passed to `applyResponse` is false, so items of two categories can probably end up in one list if the category changed in between. `loaded` then describes the latest response only, and I document it that way. I assume `onResponse` runs on the main thread like the setters' other callers probably do, which still has to be checked in `ListViewModel`.

A test should pin down the initial options, the selection after "03" and after "09", and that exactly one option is selected each time. With a controllable repository response, it should also check that `loaded` changes only when a response is handled, and that a switch from "02" to "03" during a request marks "02" as loaded. `getState`, `getEvents` and the existing function signatures stay as they are, so callers that ignore the new state need no change.

@@ -2,7 +2,8 @@
  * Loads the prize list for one page, filtered by PremioCategory, and publishes FeedItem lists
  * through getState. When an item's callback fires, a PremioItemAction is sent through a channel
  * exposed by getEvents. setPage supplies the page index and palette before updatePremioList runs,
- * and setFilterByKey picks the category.
+ * and setFilterByKey picks the category. getFilters publishes the key of every category, marking
+ * the one in effect and the one the latest response was requested for.
  */
 package app.feed
 
@@ -30,12 +31,33 @@
     private val coroutineScope = MutableStateFlow<List<FeedItem>>(emptyList())
     private val repository = PremioRepository()
 
+    /** Category the next request asks for. Each assignment republishes filterOptions. */
     private var filter: PremioCategory = PremioCategory.CUSTOM1
+        set(value) {
+            field = value
+            filterOptions.value = buildFilterOptions()
+        }
+
+    /** Category of the latest response, null before the first one. Republishes like filter. */
+    private var loadedFilter: PremioCategory? = null
+        set(value) {
+            field = value
+            filterOptions.value = buildFilterOptions()
+        }
+
+    // Declared after the two properties above, because its first value is built from them.
+    private val filterOptions = MutableStateFlow(buildFilterOptions())
     private var pageIndex = 0
 
     fun getEvents(): Flow<PremioAction> = eventChannel.consumeAsFlow()
 
     fun getState(): StateFlow<List<FeedItem>> = coroutineScope
+
+    /**
+     * All categories in display order. Exactly one is selected; the loaded one differs from it
+     * while the list from getState still has to be refreshed for the selected category.
+     */
+    fun getFilters(): StateFlow<List<FilterOption>> = filterOptions
 
     fun setPage(pageIndex: Int, palette: app.jalvoro.model.ColorPalette) {
         this.pageIndex = pageIndex
@@ -44,7 +66,12 @@
 
     fun setFilterByKey(key: String) {
         // An unknown key such as "09" falls back to CUSTOM1, which is also the initial filter.
+        // getFilters then shows CUSTOM1 as selected, so the caller can see the fallback.
         filter = PremioCategory.entries.singleOrNull { it.code == key } ?: PremioCategory.CUSTOM1
+    }
+
+    private fun buildFilterOptions(): List<FilterOption> = PremioCategory.entries.map {
+        FilterOption(key = it.code, selected = it == filter, loaded = it == loadedFilter)
     }
 
     private fun emitItem(item: PrizeXml) {
@@ -58,15 +85,27 @@
      */
     fun updatePremioList(hideErrors: Boolean = false) {
         val imageOptions = ImageOptions(ImageView.ScaleType.FIT_CENTER, ImageOptions.factory.sizeFor(pageIndex))
+        // The filter may change before the response arrives, so remember what was asked for.
+        var requested = filter
         loadData(
-            request = { repository.fetch(filter.label, hideErrors) },
+            request = {
+                requested = filter
+                repository.fetch(requested.label, hideErrors)
+            },
             onResponse = { body ->
+                loadedFilter = requested
                 coroutineScope.applyResponse(body, ::updatePremioList, !hideErrors) { item ->
                     PremioItem(item, imageOptions, palette) { emitItem(it) }
                 }
             },
         )
     }
+
+    /**
+     * One category the screen can offer. key is accepted by setFilterByKey, selected marks the
+     * category in effect, and loaded marks the category of the latest response.
+     */
+    data class FilterOption(val key: String, val selected: Boolean, val loaded: Boolean)
 
     private enum class PremioCategory(val code: String, val label: String) {
         CUSTOM1("01", "v01"),
